The "My" screen reads the signed-in account name only when its view is built. After the user changes or leaves the account in settings and comes back, or switches tabs, the header still shows the old name, and the recommendations are not reloaded for the new session. Pull-down refreshes the news but not the name. Any name that is not exactly 11 characters shows as blank.

The header should follow the current account on pull-down and whenever the screen is shown again. A changed account should bring fresh recommendations, and an answer for the previous account must not land over them. Names of other lengths should appear masked rather than blank.

Today the account header is filled by initAccount, which initView calls exactly once. Pull-down runs only initData, so the name is never read again. The menu on this screen opens SettingActivity, which is probably where an account is changed or signed out. When the user presses back, the fragment resumes with the old masked name still in place. The same happens when the user switches tabs and returns. The fragment is created in SelfMainActivity and shown through the bottom radio group, so it is probably hidden and shown rather than rebuilt. Nothing reloads the recommendations either. They probably depend on the session the presenter talks to, so the list can belong to the previous account.

The masking also drops information for no good reason. initAccount only shows something when the name is exactly 11 characters long. It then keeps the first seven and appends "****". A 12-character name gives an empty TextView. So does a three-letter name. A blank header looks like nobody is signed in, which is misleading once the header is supposed to follow the account.

I want to split the header logic in two. One part, maskAccount, is a pure function from a name to the text to show. The other, refreshAccount, reads "userName" from SPUtil, remembers the name in a new field mShownUserName, sets the text, and reports whether the name differs from the one shown before. Keeping the masking pure makes it easy to pin down in a test without a fragment. Having refreshAccount return a boolean lets each caller decide whether a reload is worth it.

For the mask, an 11-character name must keep giving exactly what it gives now, so "ABCDEFGHIJK" still becomes "ABCDEFG****". The general rule is this: any name longer than four characters keeps everything except its last four, and those four become asterisks. "ABCDEFGHIJKL", which is blank today, becomes "ABCDEFGH****". Names of one to four characters keep only the first character and mask the rest one for one, so "abc" becomes "a**". A single character is shown as it is, because there is nothing else to hide behind. An empty or missing name still gives an empty text, exactly as before.

The change test treats null and empty the same. StringUtil.isEmpty turns either into "", and the comparison uses that. mShownUserName starts as null, so the very first read inside initView never counts as a change. That matters: initView already calls initData right after building the views, and a second request from the first onResume would be pure waste. Later reads compare against the last name shown. A user who leaves the screen and comes back without touching the account causes no request at all.

Where should the re-read happen? There are two ways the screen comes back into view. One is onResume, after returning from another activity. The other is onHiddenChanged with hidden false, when a tab switch shows the fragment again. Both go through one small method, syncWithAccount. It re-reads the account and calls initData only when the name changed. In onResume I skip the sync while the fragment is hidden, so a background tab does not fire requests nobody will see. syncWithAccount returns early while mAccountTV is still null. BaseFragment probably builds the view before the first onResume, but that should still be checked, and the check costs nothing.

Pull-down is different. The user asked for fresh data, so onRefresh re-reads the account to update the header and then calls initData unconditionally, exactly as it does now. Whether the name changed does not matter there.

Reloading on account change creates an ordering problem. A request sent for the old account may still be out when the new one is needed. If both run, whichever answer arrives last wins, which may be the stale one. The existing code has no notion of a request in flight at all. So initData gets a flag, mLoading. While it is set, a further call only records mReloadPending and returns. When the answer comes back, a helper reloadIfPending clears mLoading. If a reload was asked for, it starts that reload and tells the caller to drop the answer it just received.

updateRecommendList then neither ends the refresh indicator nor touches the adapter for a dropped answer. pushFail likewise leaves the indicator running, because the follow-up request will end it. This relies on the presenter always answering through one of those two methods. The class comment already states that, and I keep it true.

I considered the simpler route of cancelling or ignoring an in-flight request by counting requests. But the presenter exposes only getRecommendList with no token or cancel, and I do not want to touch its contract from here. Queuing one pending reload behind the current answer needs nothing from the presenter. It also collapses any number of requests made in the meantime into a single follow-up. Another option was clearing the adapter as soon as the account changes. I leave the old items in place until the new list arrives, matching how pushFail already keeps the last list on failure. A blank list would look like an error.

A pull-down during a load now sets the pending flag instead of sending a second parallel request. The indicator keeps spinning through the first answer and finishes with the second, which is the list the user asked for. An example run: the user opens settings, switches to an 11-character account, and comes back. Today the header keeps the old masked name and no request is made. With the new code, onResume reads the new name, shows its first seven characters plus "****", and since the name differs, getRecommendList is called once.

Several comments stop being true and need mending. The class comment says the name is read once per initView and not on refresh, and that refresh happens by pull-down only. The initSmartRefreshLayout comment says only pull-down reaches initData, but the resume and show paths now reach it as well. The masking comment about exactly 11 characters moves into maskAccount and describes the general rule. The comment in updateRecommendList gains the dropped-answer case.

Nothing outside the fragment changes shape. The public methods of IVestMyView keep their signatures. pushSuccess is untouched. The menu and news click handling stay as they are. SelfMainActivity still creates the fragment with its no-argument constructor and can still cast it. No new imports are needed, since StringUtil and SPUtil are already imported and everything else is Fragment or standard library.

A test should pin down maskAccount for an empty input, one character, four characters, eleven characters and twelve characters. It should check that resuming without an account change does not call getRecommendList again, while resuming after "userName" changes calls it once. A presenter double that delays its answer should show two things: a second initData during a load sends nothing until the first answer, and that first answer is not handed to the adapter.

@@ -1,10 +1,12 @@
 /*
- * "My" screen showing a masked account name, a fixed two-item menu and a list of recommended news,
- * refreshed by pull-down only. initView wires up the refresh layout, account text and both lists,
- * then calls initData to request recommendations. The presenter answers through
- * updateRecommendList or pushFail. The account name is read from shared preferences once per
- * initView, not on refresh. Tapping a menu item opens a settings or message screen, and tapping a
- * news item opens its link in a web view.
+ * "My" screen showing a masked account name, a fixed two-item menu and a list of recommended news.
+ * initView wires up the refresh layout, account text and both lists, then calls initData to
+ * request recommendations. The presenter answers through updateRecommendList or pushFail, and
+ * only one request is out at a time: a reload asked for meanwhile waits for that answer, which is
+ * then dropped. The account name is read from shared preferences in initView, on every pull-down
+ * refresh and whenever the screen comes back into view; when it differs from the name last shown,
+ * the recommendations are requested again. Tapping a menu item opens a settings or message
+ * screen, and tapping a news item opens its link in a web view.
  */
 package com.miretor.dc.ui.fragment.vest;
 
@@ -47,6 +49,16 @@
 
     private VestHomeNewsAdapter mAdapter;
 
+    // Number of trailing characters hidden in the account name.
+    private static final int MASK_LENGTH = 4;
+
+    // Name last read from preferences; null until the first read in initView.
+    private String mShownUserName;
+    // True while a recommendation request is waiting for its answer.
+    private boolean mLoading;
+    // True when another request was asked for while one was out.
+    private boolean mReloadPending;
+
     @Override
     public VestMyPresenter createPresenter() {
         return ObjectFactory.create(VestMyPresenter.class);
@@ -58,7 +70,7 @@
         initSmartRefreshLayout();
 
         mAccountTV = view.findViewById(R.id.fr_my_self_user_account_tv);
-        initAccount();
+        refreshAccount();
 
         // 设置、消息中心
         RecyclerView menuRCListView = view.findViewById(R.id.fr_my_self_menu_rcy);
@@ -70,36 +82,91 @@
         initData();
     }
 
-    private void initAccount() {
+    /**
+     * Reads the account name, shows it masked and reports whether it differs from the name
+     * shown before. The first read never counts as a change.
+     */
+    private boolean refreshAccount() {
         String name = SPUtil.getString(getActivity(), "userName");
-        String account = "";
-        // Only names of exactly 11 characters are shown; any other name, or no name, leaves the
-        // text blank. Example: "ABCDEFGHIJK" keeps its first 7 characters and shows as
-        // "ABCDEFG****".
-        if (!StringUtil.isEmpty(name) && name.length() == 11) {
-            String shownPart = name.substring(0, name.length() - 4);
-            StringBuilder mask = new StringBuilder("****");
-            // Concatenating the StringBuilder appends its text, "****", through toString.
-            account = shownPart + mask;
-        }
-        mAccountTV.setText(account);
+        if (StringUtil.isEmpty(name)) {
+            name = "";
+        }
+        boolean changed = null != mShownUserName && !name.equals(mShownUserName);
+        mShownUserName = name;
+        mAccountTV.setText(maskAccount(name));
+        return changed;
+    }
+
+    /**
+     * Masks an account name for display. No name gives an empty text. Names longer than
+     * MASK_LENGTH keep all but their last MASK_LENGTH characters, which become asterisks:
+     * "ABCDEFGHIJK" shows as "ABCDEFG****". Shorter names keep only their first character and
+     * mask the rest: "abc" shows as "a**".
+     */
+    private static String maskAccount(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        int length = name.length();
+        int keep = length > MASK_LENGTH ? length - MASK_LENGTH : 1;
+        StringBuilder masked = new StringBuilder(name.substring(0, keep));
+        for (int i = keep; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private void initSmartRefreshLayout() {
-        // Load-more is off, so only pull-down refresh reaches initData.
+        // Load-more is off. Pull-down re-reads the account and always reloads the news.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableFooterTranslationContent(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAccount();
                 initData();
             }
         });
     }
 
     private void initData() {
+        // While a request is out, a new one waits for its answer, so an older answer never
+        // lands after a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // 获取推荐资讯列表
         mPresenter.getRecommendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncWithAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithAccount();
+        }
+    }
+
+    /**
+     * Re-reads the account when the screen comes back into view and reloads the
+     * recommendations only if the account changed.
+     */
+    private void syncWithAccount() {
+        // The view is not built yet.
+        if (null == mAccountTV) return;
+        if (refreshAccount()) {
+            initData();
+        }
     }
 
 
@@ -164,6 +231,8 @@
 
     @Override
     public void updateRecommendList(List<NewsDetailsBean> list) {
+        // An answer overtaken by a newer request is dropped; the newer one ends the refresh.
+        if (reloadIfPending()) return;
         // Ends the refresh first, then hands the list to the adapter as received.
         pushSuccess();
         mAdapter.update(list);
@@ -180,11 +249,27 @@
 
     @Override
     public void pushFail() {
+        // A reload asked for meanwhile is started instead, and it ends the indicators.
+        if (reloadIfPending()) return;
         // Only the indicators are ended. The news list keeps what it last showed.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadmore(false);
     }
 
+    /**
+     * Marks the current request as answered. If another was asked for meanwhile, starts it and
+     * returns true, so the caller drops the answer it got.
+     */
+    private boolean reloadIfPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        initData();
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_my_self;
